If the toast is already on screen and a caller shows it again with a different gravity or offset, only the text changes. The window stays where the earlier call put it. Each show should place the toast where its own makeText call asked.

Today show() always sets the new text. It copies x, y and gravity into mLayoutParams only inside the !mShowing branch, just before addView. A second makeText during the display window overwrites the instance's gravity and offsets, but show() ignores them. The comment above that block even admits the earlier position is kept. Because makeText reuses one shared instance, the next message can appear at a position chosen by an unrelated earlier caller.

The fix is to copy the position into mLayoutParams on every show. When the view is already attached, WindowManager.updateViewLayout moves it without removing it. I prefer this to cancel-then-add. Re-adding would replay the Animation_Toast window animation and make the toast flicker. Updating moves it in place, and the existing text replacement and timer restart stay as they are. The first-show path still calls addView and sets mShowing.

One edge case: mShowing can be true while the view is no longer attached, for instance if the system dropped the window. updateViewLayout then throws IllegalArgumentException. cancel() already treats that exception as "not attached", so I catch it and call addView instead, and the toast still appears. The class header comment describes what a repeat show does, so it has to mention the move as well.

There is one visible consequence for callers. The three-argument makeText passes Gravity.CENTER, 0, 0, so a plain repeat now recentres a toast that an earlier call had positioned. That is the intended meaning of those defaults. For example, with the current lines, makeText(ctx, "a", LENGTH_SHORT, Gravity.TOP, 0, 100).show() followed within 1500 ms by makeText(ctx, "b", LENGTH_SHORT, Gravity.BOTTOM, 0, 50).show() shows "b" at TOP, y=100. With the new lines it shows "b" at BOTTOM, y=50, and the fade moves to 1500 ms after the second show. A test should check that the layout params passed to the window manager on the second show carry the new gravity and offsets. It should also check that an IllegalArgumentException from the update leads to a single addView.

@@ -3,8 +3,8 @@
  * TYPE_TOAST window. makeText reuses one instance held through a static weak reference and
  * overwrites its text, gravity, offsets and duration on each call. show attaches the view if it is
  * not already showing and schedules a FADE_OUT message. HandlerEx handles that message by calling
- * cancel, which detaches the view. Calling show again while the toast is visible replaces the text
- * and restarts the timer.
+ * cancel, which detaches the view. Calling show again while the toast is visible replaces the text,
+ * moves the window to the new gravity and offsets, and restarts the timer.
  */
 package com.albevia.budiu.framework.widget;
 
@@ -122,14 +122,21 @@
 	
 	public void show(){
 		mTextView.setText(mContent);
-		// Position and gravity are applied only when the view is first added. A show while it is
-		// visible changes the text but keeps the earlier position.
+		// Position and gravity are applied on every show. A show while it is visible moves the
+		// attached view to the new position as well as changing the text.
+		mLayoutParams.x = x;
+		mLayoutParams.y = y;
+		mLayoutParams.gravity = gravity;
 		if(!mShowing){
-			mLayoutParams.x = x;
-			mLayoutParams.y = y;
-			mLayoutParams.gravity = gravity;
 			mWindowManager.addView(mTextView, mLayoutParams);
 			mShowing = true;
+		}else{
+			// If the view is no longer attached, add it again instead of moving it.
+			try{
+				mWindowManager.updateViewLayout(mTextView, mLayoutParams);
+			}catch(IllegalArgumentException e){
+				mWindowManager.addView(mTextView, mLayoutParams);
+			}
 		}
 		
 		// 1500 ms for LENGTH_SHORT and 3000 ms for LENGTH_LONG.
